The backup configuration list dialog repeats itself. Editing a configuration and creating one like it run through two nearly identical methods. The "nothing selected" alert is spelled out three times, and the same pair of trace calls is copied into almost every catch block. Any change to one of these has to be made in several places, and it is easy to miss one.

Please bring each of these down to one place. Users should notice nothing: the same alerts, the same order of steps, the same trace texts and the same refresh of the list afterwards.

The edit and create-like actions do almost the same work. Each reads the selected configuration name and raises message 4060 if that name is empty. Each then sets the wait cursor, obtains a session from getNewSession, builds a VtorBackupConfig, shows it through the property sheet manager, restores the default cursor and calls refreshTable. The only real differences are the object that gets built, the method name in the trace text, and a check of m_session that only the edit action makes.

Deleting repeats the alert a third time, with one extra step: it has already borrowed a repository session, so it must release that session before returning. Its three catch blocks then each write a line of the form "kind: VtorConfigurationLibDialog.method: detail" followed by a stack trace. The close handler, the list query and getNewSession carry the same pair of calls. None of this is broken today, but every wording or sequence change has to be found and repeated by hand.

I settle on three private helpers. ShowConfigDialog takes over the whole open-and-refresh sequence and receives a flag saying whether to build a new configuration from the selected one. checkConfigSelected raises the alert and reports whether there is something to work on. traceFailure writes the two trace calls. ShowEditConfigDialog and ShowCreateConfigDialog stay as thin entry points, so onEdit and onCreateLike need no attention.

For the shared sequence, I could have pulled out only the tail, meaning show, reset cursor and refresh. That would leave the name check, the wait cursor, the session and the catch block duplicated, which is most of the repetition. A flag is not elegant, but the branch it controls is small: either load the selected configuration with the extra argument 2, or load it without that argument as a model and build the target from it. All three constructor calls keep exactly the arguments they have now.

The m_session check has to stay in ShowEditConfigDialog rather than move into the shared method. Today editing returns silently when m_session is null, before the name is even read, while the create path makes no such check. Putting the check in the shared code would make create-like silently do nothing in that situation, which is a change nobody asked for. Leaving it in the edit entry point keeps both paths as they are, and keeps it ahead of the selection alert.

Take an edit with a row named NIGHTLY selected. The present lines read NIGHTLY, pass the length check, set the wait cursor, call getNewSession, build the configuration with 1 and 2 among its arguments, show it, restore the cursor and refresh. Under the new lines the flag is false, checkConfigSelected returns true because the length is 7, and the else branch builds the same object with the same arguments. The steps that follow come in the same order.

Now take create-like with no row selected, so the name is empty. Today the length is 0, the alert with message 4060 runs and the method returns before the wait cursor is set or a session is requested. Under the new lines checkConfigSelected sees that the length is not greater than 0, runs the same alert built with the same arguments and returns false, and ShowConfigDialog returns at the same point. A null name would fail on length() in both versions, so nothing is hidden there either.

For the selection check in deletion I only replace the condition and the three alert lines. The borrowed session is still released inside the if body before the return, because checkConfigSelected knows nothing about sessions. It would be tempting to run the check before borrowing at all, and that would save one release call. But if borrowing fails today, no alert appears, and swapping the order would change what the user sees, so I leave the order alone.

The trace helper needs a little care with its texts. In two places the label does not match the exception being caught: the list query traces a VxxInvalidOEMKeyException as "VdbSQLException", and getNewSession does the same for a VdbLostConnectionException. Deriving the label from the exception's class would be shorter at the call sites, but it would alter those two lines. I pass the label explicitly so that every text stays as it is. Correcting the labels can be a separate decision, and it becomes a one-word change.

The detail is also passed in by the caller, because the exceptions expose it differently: some catch blocks use the reason field and others use getMessage(). For a lost connection during deletion with the reason "closed", the present code writes "VdbLostConnectionException: VtorConfigurationLibDialog.onDelete: closed". With the kind, the method name and the detail joined in that order, traceFailure produces the same characters. A null detail is concatenated as "null" both before and after.

I declare the exception parameter as Exception. The present calls hand each caught exception straight to VxxtTRACE.stackTrace, whose parameter is probably either Exception or Throwable, and the narrower of the two fits both. The detail is a String; the reason fields are probably strings as well, since they are only ever joined into text here. That is the one assumption worth confirming with a compile.

The crypto and encoding failures in getNewSession stay as they are. At least the crypto handler next to the blocks I touch begins by printing its own stack trace instead of using the common pair, so it does not fit the helper, and forcing it in would need extra parameters for no gain.

One weakness I notice and deliberately keep: if a VtoCreationFailureException is thrown after the wait cursor is set, the cursor is not put back, because the reset sits inside the try after show. That holds for both actions now and will hold in the shared method. Fixing it would be visible behaviour, so it does not belong in this cleanup, though afterwards it can be fixed in a single spot. Callers are not affected by any of this: they construct the dialog and make it visible, and neither the constructor nor setVisible is involved.

A test should pin down the sequence for both actions: with an empty name, one alert and no session request; with a selected name, one show followed by one refresh. It should check that editing with a null m_session does nothing, not even alert. For deletion with nothing selected, it should check that the alert runs and the borrowed session is released exactly once. Comparing the trace texts is also worthwhile, particularly the two mismatched labels, since those are the easiest to change by accident.

@@ -267,11 +267,8 @@
 			  
  			// getCurrentConfigName returns an empty name when no row is selected, so this alerts
  			// instead of deleting.
- 			if ( (getCurrentConfigName()).length() == 0 )
+ 			if (!checkConfigSelected(getCurrentConfigName()))
 			{
-				AppAlert alert = new AppAlert(m_frame,0,1);
-				alert.setMessage(m_msgBundle.getMessage ("4060", false));
-				alert.runAlert();
 				m_vboDBserver.releaseRepositorySession(oSession.getCORBASession());
 				return;  
 			}
@@ -304,18 +301,15 @@
 		catch (VdbLostConnectionException vlcx)
  	  	{
  		    // Failures are only traced, so the user gets no message and the table is not reloaded.
- 		    VxxtTRACE.out  ("VdbLostConnectionException: VtorConfigurationLibDialog.onDelete: "+vlcx.reason);
- 		    VxxtTRACE.stackTrace (vlcx);
+ 		    traceFailure("VdbLostConnectionException", "onDelete", vlcx.reason, vlcx);
  	  	}
 		catch (VxxInvalidOEMKeyException v)
 		{
-			VxxtTRACE.out  ("VxxInvalidOEMKeyException: VtorConfigurationLibDialog.onDelete: "+v.getMessage());
-			VxxtTRACE.stackTrace (v);
+			traceFailure("VxxInvalidOEMKeyException", "onDelete", v.getMessage(), v);
 		}
  		catch (VdbSQLException vsx)
  	  	{
- 		    VxxtTRACE.out  ("VdbSQLException: VtorConfigurationLibDialog.onDelete: "+vsx.reason);
- 		    VxxtTRACE.stackTrace (vsx);
+ 		    traceFailure("VdbSQLException", "onDelete", vsx.reason, vsx);
  	  	}
     }
 
@@ -331,22 +325,43 @@
 
 	private  void ShowEditConfigDialog()
 	{
+		// getNewSession reads credentials from m_session, so editing is skipped when there is
+		// none.
+		if (m_session == null)return;
+
+		ShowConfigDialog(false, "ShowEditConfigDialog");
+	}
+
+	private  void ShowCreateConfigDialog()
+	{
+		ShowConfigDialog(true, "ShowCreateConfigDialog");
+	}
+
+	/**
+	 * Tells whether there is a configuration name to work on; an empty one alerts the user and
+	 * returns false.
+	 */
+	private boolean checkConfigSelected(String configName)
+	{
+		if (configName.length() > 0) return true;
+
+		AppAlert alert = new AppAlert(m_frame,0,1);
+		alert.setMessage(m_msgBundle.getMessage ("4060", false));
+		alert.runAlert();
+		return false;
+	}
+
+	/**
+	 * Opens the selected configuration for editing or, when createLike is true, a new one modeled
+	 * on it. The caller's name is only used in the trace text.
+	 */
+	private  void ShowConfigDialog(boolean createLike, String caller)
+	{
    		try
    		{
-	
-			// getNewSession reads credentials from m_session, so editing is skipped when there is
-			// none.
-			if (m_session == null)return;		
-
+			// An empty name alerts and stops before any session is opened.
 			String configName = getCurrentConfigName();
-			
-			if ( configName.length() == 0 )
-			{
-				AppAlert alert = new AppAlert(m_frame,0,1);
-				alert.setMessage(m_msgBundle.getMessage ("4060", false));
-				alert.runAlert();
-				return;  
-			}
+			if (!checkConfigSelected(configName)) return;
 
 			// The wait cursor covers loading the configuration through the new session; the list
 			// is reloaded after show returns.
@@ -354,58 +369,26 @@
 			
 			//Preparing New session
 			VdbIDLSession oSession = getNewSession();
-			// The configuration is loaded by name into a session of its own, separate from the
-			// borrowed repository sessions.
-			VtorBackupConfig oVtorBackupConfig = new VtorBackupConfig(configName,oSession,1, m_vboDBserver, m_client, 2,m_commandAdapter);
+			
+			VtorBackupConfig oVtorBackupConfig;
+			if (createLike)
+			{
+				// The selected configuration only serves as the model; both share the one session.
+				VtorBackupConfig oModelConfig = new VtorBackupConfig(configName,oSession,1, m_vboDBserver, m_client, m_commandAdapter);
+				oVtorBackupConfig = new VtorBackupConfig(oModelConfig, oSession, m_vboDBserver, m_client,m_commandAdapter);
+			}
+			else
+			{
+				oVtorBackupConfig = new VtorBackupConfig(configName,oSession,1, m_vboDBserver, m_client, 2,m_commandAdapter);
+			}
+			
 			m_vtoApp.getVtoPSManager().show(oVtorBackupConfig);
-			VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR,this);
-			refreshTable();
-		}
-   		catch (VtoCreationFailureException vcx)
-   		{
-	   		VxxtTRACE.out  ("VtoCreationFailureException: VtorConfigurationLibDialog.ShowEditConfigDialog: "+vcx.getMessage());
-    		VxxtTRACE.stackTrace (vcx);
-   		}    
-    }
-
-	
-	private  void ShowCreateConfigDialog()
-	{
-   		try
-   		{
-		
-			// The selected configuration only serves as the model; an empty name alerts and stops
-			// before any session is opened.
-			String configName = getCurrentConfigName();
-			
-			if ( configName.length() == 0 )
-			{
-				AppAlert alert = new AppAlert(m_frame,0,1);
-				alert.setMessage(m_msgBundle.getMessage ("4060", false));
-				alert.runAlert();
-				return;  
-			}
-
-			VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, this);
-			
-			//Preparing New session
-			VdbIDLSession oSession = getNewSession();
-			
-			//Load the selected configuration to serve as the model
-			VtorBackupConfig oInternalVtorBackupConfig = new VtorBackupConfig(configName,oSession,1, m_vboDBserver, m_client, m_commandAdapter);
-			
-			//Create the new configuration based on the model
-			VtorBackupConfig oTargetVtorBackupConfig = new VtorBackupConfig(oInternalVtorBackupConfig, oSession, m_vboDBserver, m_client,m_commandAdapter);
-			
-			// Both the model and the new configuration share the one session from getNewSession.
-			m_vtoApp.getVtoPSManager().show(oTargetVtorBackupConfig);
 			VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR,this);
 			refreshTable();
 	   	}
    		catch (VtoCreationFailureException vcx)
    		{
-	   		VxxtTRACE.out  ("VtoCreationFailureException: VtorConfigurationLibDialog.ShowCreateConfigDialog: "+vcx.getMessage());
-    		VxxtTRACE.stackTrace (vcx);
+	   		traceFailure("VtoCreationFailureException", caller, vcx.getMessage(), vcx);
    		}
     }
 
@@ -420,15 +403,11 @@
 	  }
 	  catch (VdbLostConnectionException vlcx)
  	  {
- 		    VxxtTRACE.out  ("VdbLostConnectionException: VtorConfigurationLibDialog.onClose: "+vlcx.reason);
-
- 		    VxxtTRACE.stackTrace (vlcx);
+ 		    traceFailure("VdbLostConnectionException", "onClose", vlcx.reason, vlcx);
  	  }
  	  catch (VdbSQLException vsx)
  	  {
- 		    VxxtTRACE.out  ("VdbSQLException: VtorConfigurationLibDialog.onClose: "+vsx.reason);
-
- 		    VxxtTRACE.stackTrace (vsx);
+ 		    traceFailure("VdbSQLException", "onClose", vsx.reason, vsx);
  	  }
  	  
       dispose();
@@ -720,18 +699,15 @@
 			}
    		catch (VdbLostConnectionException vlcx)
    		{
-	   		VxxtTRACE.out  ("VdbLostConnectionException: VtorConfigurationLibDialog.getResultSet: "+vlcx.reason);
-    		VxxtTRACE.stackTrace (vlcx);
+	   		traceFailure("VdbLostConnectionException", "getResultSet", vlcx.reason, vlcx);
    		}
 			catch (VxxInvalidOEMKeyException vtpsx)
    		{
-	   		VxxtTRACE.out  ("VdbSQLException: VtorConfigurationLibDialog.getResultSet: "+vtpsx.getMessage());
-    		VxxtTRACE.stackTrace (vtpsx);
+	   		traceFailure("VdbSQLException", "getResultSet", vtpsx.getMessage(), vtpsx);
    		}
    		catch (VdbSQLException vsx)
    		{
-	   		VxxtTRACE.out  ("VdbSQLException: VtorConfigurationLibDialog.getResultSet: "+vsx.reason);
-    		VxxtTRACE.stackTrace (vsx);
+	   		traceFailure("VdbSQLException", "getResultSet", vsx.reason, vsx);
    		}
 
    		return vrs;
@@ -796,6 +772,16 @@
 		}
    }
    
+   /**
+    * Traces a caught failure as "kind: VtorConfigurationLibDialog.method: detail", followed by
+    * its stack trace.
+    */
+   private void traceFailure(String kind, String method, String detail, Exception ex)
+   {
+	   VxxtTRACE.out  (kind + ": VtorConfigurationLibDialog." + method + ": " + detail);
+	   VxxtTRACE.stackTrace (ex);
+   }
+
    private VdbIDLSession getNewSession()
    {
 	   // Copies username, service and role from m_session; lost-connection and SQL errors are
@@ -816,13 +802,11 @@
 																			  .getManagedSession(oemKey, newCreds));
    		} catch (VdbLostConnectionException vlcx)
 		{
-			VxxtTRACE.out  ("VdbSQLException: VtorConfigurationLibDialog.getNewSession: "+vlcx.reason);
-			VxxtTRACE.stackTrace (vlcx);
+			traceFailure("VdbSQLException", "getNewSession", vlcx.reason, vlcx);
 		}
    		catch (VdbSQLException vsx)
 		{
-			VxxtTRACE.out  ("VdbSQLException: VtorConfigurationLibDialog.getNewSession: "+vsx.reason);
-			VxxtTRACE.stackTrace (vsx);
+			traceFailure("VdbSQLException", "getNewSession", vsx.reason, vsx);
 		 }
          catch(VxxdCryptoSessionException vcrypt )
          {
